Menu prompt items of types 2 and 3 only work when their params hold a JSON object, even if all the item needs is one line of prompt text. Bare text fails to parse: a type 3 item loses it and passes on an empty object info, and a type 2 item throws. Let plain text in params serve as the item's instruct. JSON params must behave as they do now.

Both prompt branches hand item.params straight to JSON.parseObject with PromptItem as the target. That suits a full object, but an entry whose only content is a prompt sentence has to be wrapped as {"instruct":"..."} by whoever writes the menu. If they write just the sentence, the parser rejects it. In type 3 the failure is caught and objectInfo keeps its empty initial value, so the text vanishes without a trace. In type 2 nothing around the parse catches the failure, so the exception leaves the branch before funcView.promptItem is assigned.

I want one helper that both branches call, so the two types cannot disagree about what params means. It looks at the trimmed text first and decides whether it is JSON. The alternative is to try the parser and treat any exception as plain text, but then a truncated object such as {"instruct":"Summ would be sent on as though it were a prompt. Anything that opens with a brace or a bracket therefore still goes to the parser and fails or succeeds exactly as it does now. The cost is that a plain prompt starting with a square bracket is not recognised, which I accept in exchange for leaving broken JSON alone.

Two more inputs stay with the parser: params made only of whitespace, and the bare word null. Neither is a useful prompt, and the type 2 branch is already written with a null parse result in mind, as the comment above the assignment says. The parser receives the untrimmed params, so nothing about the JSON path shifts.

Take params of "Summarize this page". Today type 3 ends with an empty objectInfo and type 2 throws; with the helper, type 3 sets objectInfo to "Summarize this page" and type 2 stores a PromptItem whose instruct is that sentence. Take {"instruct":"Summarize this page"} instead: both branches parse it before and after, with the same instruct. Surrounding spaces or a trailing newline are dropped from plain text, which matters because instruct is probably also compared against fixed command words further on, and a stray newline would defeat that. The comment in the type 3 branch speaks of malformed params in general, so it has to be narrowed to malformed JSON.

A PromptItem built from plain text carries only its instruct, with every other field at its default. Whether the code that receives type 2 items copes with that still has to be checked, though a JSON object holding only instruct should already give much the same thing. A test should pin down plain text for both types, padded text being trimmed, an object with an instruct, a broken object that still yields an empty objectInfo in type 3 and still throws in type 2, and the word null producing no prompt item.

@@ -37,6 +37,27 @@
         this.funcView = funcView;
     }
     
+    /**
+     * Reads the params of a prompt item, which hold either a PromptItem as JSON or just the
+     * instruct as plain text.
+     */
+    private static AIPresetPromptEntity.PromptItem parsePromptItem(String params) {
+        String text = params.trim();
+        // Anything that looks like JSON goes to the parser, so that a broken object fails there
+        // instead of being taken for a prompt. Blank params and "null" are no prompt either.
+        boolean isJson = text.isEmpty()
+                || "null".equals(text)
+                || text.startsWith("{")
+                || text.startsWith("[");
+        if (isJson) {
+            return JSON.parseObject(params, AIPresetPromptEntity.PromptItem.class);
+        }
+
+        AIPresetPromptEntity.PromptItem promptItem = new AIPresetPromptEntity.PromptItem();
+        promptItem.instruct = text;
+        return promptItem;
+    }
+
     @Override
     public void onPromptItemClick(DocEditCenterFuncMenuEntity.DataBean.MenuListBean.PromptListBean item) {
         // A null item does nothing and sends no event.
@@ -72,8 +93,8 @@
                     if (TextUtils.isEmpty(item.params)) {
                         return;
                     }
-                    AIPresetPromptEntity.PromptItem promptItem =
-                            JSON.parseObject(item.params, AIPresetPromptEntity.PromptItem.class);
+                    // Plain text params become the instruct of an otherwise empty prompt item.
+                    AIPresetPromptEntity.PromptItem promptItem = parsePromptItem(item.params);
                     // Stored before the null check, so a parse that yields null also clears the
                     // value returned by getSelectedPresetPrompt.
                     funcView.promptItem = promptItem;
@@ -101,10 +122,11 @@
                     if(DocEditCenterFuncViewNew.getActivity(funcView) != null) {
                         String objectInfo = "";
                         if (!TextUtils.isEmpty(item.params)) {
-                            // Malformed params are caught and objectInfo stays empty; params of
-                            // "{}" give a null instruct and so also an empty objectInfo.
+                            // Plain text params are passed on as objectInfo. Malformed JSON is
+                            // caught and objectInfo stays empty; params of "{}" give a null
+                            // instruct and so also an empty objectInfo.
                             try {
-                                AIPresetPromptEntity.PromptItem objectPromptItem = JSON.parseObject(item.params, AIPresetPromptEntity.PromptItem.class);
+                                AIPresetPromptEntity.PromptItem objectPromptItem = parsePromptItem(item.params);
                                 if (objectPromptItem != null && !TextUtils.isEmpty(objectPromptItem.instruct)) {
                                     objectInfo = objectPromptItem.instruct;
                                 }
